Let people type the person action in the wizard the way they normally write JavaScript. Today only a bare name or text ending in exactly "()" gets the argument placeholder. "openProfile();" gets none, and "getMenu().open()" loses its second call.

The placeholder should go into the last call when its argument list is empty, keeping earlier calls and any closing semicolon. An action that already contains @@@ARGS@@@ anywhere, or is only semicolons, gets nothing added. For both action and show-if, surrounding spaces should be ignored, blank input should count as empty, and a "JavaScript:" prefix in any case should end up as a single lowercase one.

The action typed in the wizard goes through two small string steps. getCorrectActionURL makes sure the call has somewhere to receive its arguments, and prependJavascript then puts the value into javascript: form. The show-if value goes through the second step only. Both steps compare the text very literally, and that is where ordinary ways of writing JavaScript fall through.

getCorrectActionURL recognises three shapes: text that ends with the full "(@@@ARGS@@@)", text with no opening parenthesis at all, and text that ends with the two characters "()". Anything else is returned as typed. A closing semicolon or a space between the parentheses is enough to miss the third shape, and nothing tells the author that the placeholder was left out.

Take "openProfile();". It contains a parenthesis, so the bare-name branch does not apply, and it ends with a semicolon, so the empty-list branch does not either. The present result after both steps is "javascript:openProfile();", a call with no arguments. With the new rules the semicolon is set aside, the empty list is filled and the semicolon goes back, which gives "javascript:openProfile(@@@ARGS@@@);".

The second example is worse, because text is lost. "getMenu().open()" does end with "()", but the present code cuts at the first "()" it finds, using indexOf. The result is "javascript:getMenu(@@@ARGS@@@)", and the open call has vanished. The cut belongs at the last opening parenthesis, so the new result is "javascript:getMenu().open(@@@ARGS@@@)". The same change keeps both calls in "a();b()", which today shrinks to "a(@@@ARGS@@@)".

I split the work into two questions, each with its own helper. The first asks where the call ends once trailing semicolons and white space are ignored. The second asks whether that call closes with an empty argument list and, if so, where the list opens. getCorrectActionURL then only has to choose between appending, filling and leaving alone, which keeps its structure close to what it is now.

I considered simply stripping the trailing semicolon, which would be shorter. But an action such as "openProfile(1);" passes through with its semicolon today, and so does one typed as "openProfile(@@@ARGS@@@);". Dropping it would change values that already work as written, for no gain. Carrying the terminator over means the only new thing in the output is the placeholder. I also considered a regular expression, but the existing code uses plain index and substring calls, and two short helpers are easier to read than a pattern full of escaped parentheses.

For the empty list I look at the text between the last "(" and the final ")" and accept it when it is blank. That covers "openProfile( )", which is left unfilled today. It also stays cautious with nested calls: in "a(b())" the text after the last "(" is "))", so what lies before the final ")" is another ")", which is not blank, and the value is left alone just as it is now. A real argument, as in "doIt(x)", is likewise left untouched.

The check for an existing placeholder becomes a search anywhere in the text, where today it only tests the end. An author who writes "openProfile(@@@ARGS@@@).show()" has already decided where the arguments go. The present code still sees the closing "()" and adds a second placeholder to show. The new code leaves the text as typed. One odd consequence is that the bare text "@@@ARGS@@@" no longer gets a parameter list after it, which seems right, since there is no function name there to call.

To keep the two spellings of the placeholder from drifting apart, the bare token becomes its own constant and the parenthesised form is built from it. The value of parameter remains "(@@@ARGS@@@)", so whatever expands it at run time, which is probably the portal's own script, meets the same token.

prependJavascript has a similar literal comparison. startsWith is case-sensitive and sees leading spaces, so "JavaScript:isVisible()" turns into "javascript:JavaScript:isVisible()", and a leading space before a correct prefix doubles it as well. I trim first, compare with regionMatches ignoring case, remove the prefix if it is there and always put the lowercase one in front. A value that already starts with "javascript:" comes out as it went in, apart from surrounding spaces. I prefer rewriting the prefix to leaving the typed case in place, because everything downstream then meets a single form.

Blank input needs a decision. A show-if of a single space currently becomes "javascript: ", which looks like a condition but holds nothing. After trimming it is empty, and empty values are already returned without a prefix, so a field of spaces now behaves like an untouched field. Null still comes back as null from both methods, so an unset property is handled as before.

An action made only of semicolons would otherwise end up with an empty call followed by a terminator, and the append branch would produce "(@@@ARGS@@@);". I return such text without a placeholder when nothing precedes the terminator. The same test also catches the empty string, so no separate length check is needed in that method.

I keep the order of the two steps. Apart from the search for an existing placeholder, the placeholder logic looks only at the end of the text and at its last parenthesis, so a prefix the user has typed does not disturb it: "JavaScript:openProfile()" first becomes "JavaScript:openProfile(@@@ARGS@@@)" and then gets its lowercase prefix. The comments in these places describe the first-"()" cut and the case-sensitive check, so they have to change along with the behaviour.

A test should pin the pairs above: the bare name, the empty list with and without a semicolon or inner space, the chained call, the nested call, an action with real arguments, and a placeholder in an early call. For the prefix it should cover mixed case, leading spaces, blank text and null, and it should check that "javascript:isVisible()" stays exactly as it is. Both methods are private, so the cases probably have to go through reflection or through the command the wizard produces. What the factory does with an empty action or show-if still has to be checked, although an empty field already reaches it today.

@@ -2,7 +2,9 @@
  * Inserts a person menu extension, a hidden element that describes a person action.
  * getCommandForExec sets up a PersonMenuUtil with the page's module and model and hands it to the
  * wizard through the data model. On OK it reads the wizard fields, puts the show-if and action
- * values into javascript: form, and builds the insert command. postRun then uses the same util and
+ * values into javascript: form, and builds the insert command. The action may be typed as a whole
+ * JavaScript statement, such as "getMenu().open();"; the argument placeholder goes into its last
+ * call when that call has no arguments. postRun then uses the same util and
  * target to add a script tag when the wizard chose an external JavaScript file. isEnabled turns
  * the action off for projects with the jsr.was facet or JSF 2.0.
  */
@@ -46,9 +48,15 @@
     private boolean isWASProject;
 	private boolean isJSF20Project;
     /**
-     * Placeholder appended by getCorrectActionURL to action URLs that lack an argument list.
-     */
-    private static final String parameter = "(@@@ARGS@@@)";
+     * Marks the spot in an action URL where the arguments go. An action URL that already contains
+     * it is never given another one.
+     */
+    private static final String argumentPlaceholder = "@@@ARGS@@@";
+    /**
+     * Argument list that getCorrectActionURL gives to action URLs whose last call has an empty
+     * argument list or none at all.
+     */
+    private static final String parameter = "(" + argumentPlaceholder + ")";
     private static final String startJavascript = "javascript:";
     /**
      * Created on each exec and read in postRun; stays null until getCommandForExec first gets past
@@ -115,11 +123,11 @@
         	String label = dataModel.getStringProperty("IPersonMenuDataModelProperties.personMenuLabel");
         	String description = dataModel.getStringProperty("IPersonMenuDataModelProperties.personMenuDescription");
         	String actionShowIf = dataModel.getStringProperty("IPersonMenuDataModelProperties.personMenuActionShowIf");
-        	// A show-if of "isVisible()" becomes "javascript:isVisible()".
+        	// A show-if of "isVisible()" or "JavaScript:isVisible()" becomes "javascript:isVisible()".
         	actionShowIf = prependJavascript(actionShowIf);
         	String actionurl = dataModel.getStringProperty("IPersonMenuDataModelProperties.personMenuAction");
-        	// The URL gets its argument placeholder before the prefix, so "openProfile()" becomes
-        	// "openProfile(@@@ARGS@@@)" and then "javascript:openProfile(@@@ARGS@@@)".
+        	// The URL gets its argument placeholder before the prefix, so "openProfile();" becomes
+        	// "openProfile(@@@ARGS@@@);" and then "javascript:openProfile(@@@ARGS@@@);".
         	actionurl = getCorrectActionURL(actionurl);
         	actionurl = prependJavascript(actionurl);
  
@@ -137,45 +145,91 @@
  
     /*
      * 
-     * Returns an Action URL with "(@@@ARGS@@@)" at the end.
-     * If the intial String is null or empty do nothing to it and return it
-     * If it already ends with the parameter, return it as is.
-     * If it contains no "(", return it with "(@@@ARGS@@@)" concatenated to the end.
-     * If it ends with "()", replace everything from the first "()" on with "(@@@ARGS@@@)".
+     * Returns an Action URL whose last call takes "(@@@ARGS@@@)".
+     * Surrounding white space is dropped first, and what remains is the initial string below.
+     * If the initial string is null or empty do nothing to it and return it.
+     * If it already contains "@@@ARGS@@@" anywhere, return it as is.
+     * Semicolons and white space at the end are set aside and put back after the call. If there
+     * is nothing else, return the initial string.
+     * If the call contains no "(", concatenate "(@@@ARGS@@@)" to it.
+     * If the call ends with an empty argument list, "()" or "( )", replace that list with
+     * "(@@@ARGS@@@)" and keep everything before it.
      * Otherwise return the initial string unchanged. 
      */
     private String getCorrectActionURL(String actionurl)
     {
-    	// Examples: "doIt" becomes "doIt(@@@ARGS@@@)". "a()b()" ends with "()" and is cut at its
-    	// first "()", giving "a(@@@ARGS@@@)". "doIt(x)" is returned unchanged.
-    	String correctedactionurl = actionurl;
-    	if((correctedactionurl!=null)&&(correctedactionurl.length() >0))
-    	{
-    		if(correctedactionurl.endsWith(parameter))
-    			return correctedactionurl;
-    		if((correctedactionurl.lastIndexOf("(")<0))
-    			correctedactionurl = correctedactionurl + parameter;
-    		else if (correctedactionurl.endsWith("()"))
-    			correctedactionurl = correctedactionurl.substring(0,correctedactionurl.indexOf("()"))+parameter;
-    	}
+    	// Examples: "doIt" becomes "doIt(@@@ARGS@@@)" and "doIt();" becomes "doIt(@@@ARGS@@@);".
+    	// "a().b()" keeps its first call, giving "a().b(@@@ARGS@@@)". "doIt(x)" is returned
+    	// unchanged.
+    	if(actionurl==null)
+    		return null;
+    	String correctedactionurl = actionurl.trim();
+    	// The author has already chosen where the arguments go.
+    	if(correctedactionurl.indexOf(argumentPlaceholder)>=0)
+    		return correctedactionurl;
+    	int callend = getCallEnd(correctedactionurl);
+    	if(callend==0)
+    		return correctedactionurl;
+    	String call = correctedactionurl.substring(0,callend);
+    	String terminator = correctedactionurl.substring(callend);
+    	if(call.indexOf("(")<0)
+    		return call + parameter + terminator;
+    	int argumentsstart = getEmptyArgumentsStart(call);
+    	if(argumentsstart>=0)
+    		return call.substring(0,argumentsstart) + parameter + terminator;
     	return correctedactionurl;
     }
 
     
     /**
-     * null and empty values are returned as given. The prefix check is case-sensitive, so
-     * "JavaScript:f()" still gets "javascript:" added in front.
+     * Surrounding white space is dropped. null is returned as given, and a blank value comes back
+     * empty, without a prefix. The prefix check ignores case, so "JavaScript:f()" becomes
+     * "javascript:f()" instead of getting a second prefix.
      */
     private String prependJavascript(String methodName)
     {
-    	String updatedmethodname = methodName;
-    	if((updatedmethodname!=null)&&(updatedmethodname.length()>0))
+    	if(methodName==null)
+    		return null;
+    	String updatedmethodname = methodName.trim();
+    	if(updatedmethodname.length()==0)
+    		return updatedmethodname;
+    	int prefixlength = startJavascript.length();
+    	if(updatedmethodname.regionMatches(true,0,startJavascript,0,prefixlength))
+    		updatedmethodname = updatedmethodname.substring(prefixlength);
+    	return startJavascript + updatedmethodname;
+    }
+    
+    /**
+     * Returns the index just after the last character that is neither a semicolon nor white space,
+     * or 0 if there is no such character. For "doIt() ;" this is 6, the length of "doIt()".
+     */
+    private int getCallEnd(String statement)
+    {
+    	int end = statement.length();
+    	while(end>0)
     	{
-    		if(updatedmethodname.startsWith(startJavascript))
-    			return updatedmethodname;
-    		updatedmethodname = startJavascript + updatedmethodname;
+    		char last = statement.charAt(end-1);
+    		if((last!=';')&&(!Character.isWhitespace(last)))
+    			break;
+    		end--;
     	}
-    	return updatedmethodname;
+    	return end;
+    }
+    
+    /**
+     * Returns the index of the "(" that opens an empty argument list at the end of the call, or -1
+     * if the call does not end with one. White space between the parentheses still counts as
+     * empty. "a(b())" gives -1, because its last argument list is not at the end.
+     */
+    private int getEmptyArgumentsStart(String call)
+    {
+    	int open = call.lastIndexOf("(");
+    	if((open<0)||(!call.endsWith(")")))
+    		return -1;
+    	String arguments = call.substring(open+1,call.length()-1);
+    	if(arguments.trim().length()>0)
+    		return -1;
+    	return open;
     }
     
     protected Command getCommandForUpdate(){
